The non-tappable article rows in the follow-up detail list do not work well with screen readers. TalkBack most likely stops on the title and then again on the date, as two separate items, even though the row is one piece of information. Also, when an article has no display date, the date view stays visible with no text and probably leaves a blank line under the title. Each row should be announced as a single unit: its title, then its date if there is one. Rows without a date should show no empty date area.

Today `bindViewHolder` puts the article's title and display date into two text views cached by the view holder. It colours the title with `ListColors.listTitleColor(article.isRead())`, then clears the click listener and calls `setClickable(false)` so the row gives no touch feedback. That is all the binding does. Nothing is said to accessibility services, and nothing happens when `getDisplayDate()` comes back empty.

The screen-reader problem comes from that combination. The row container is neither clickable nor described, so an accessibility service has no reason to treat it as one focusable element. It will most likely land on each child text view in turn. For an article titled "Rates rise" with the date "2 hours ago", a TalkBack user probably hears "Rates rise", swipes, and then hears "2 hours ago". With a long list of packed simple rows this doubles the number of stops. It also splits each date from the title it belongs to.

I want the row itself to carry one description and the two children to stay silent. I will not fight this in the layout. I could set the content description from the adapter in `FollowUpDetailAdapter`, but the item already owns binding for this row type, so that is where it belongs. The children's accessibility importance never changes between articles, so I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on them once, in the `SimpleArticleViewHolder` constructor, right after they are looked up. That is the natural place next to the cached lookups, and it needs no new accessor. The per-article parts go in `bindViewHolder`: the description string and marking the row `IMPORTANT_FOR_ACCESSIBILITY_YES`.

The description is built by a small static helper. It takes the title and the date and joins them with a separator constant of ", ". If only one of them is present, it returns that one. If neither is present, it returns null, so the row never gets an empty description. I keep the helper package-private and static so a plain unit test can call it without inflating a view. The separator is a plain string rather than a resource. I am not adding any new resources here, and a comma is what a screen reader already reads as a short pause.

The empty date is the second case. `TextUtils.isEmpty` covers both null and "", so I compute `hasDate` once. I use it both to pick the date view's visibility and to decide whether the date goes into the description. The date view is set to `View.GONE` when there is no date and to `View.VISIBLE` when there is. Setting it in both directions on every bind matters because holders are recycled. A holder that last showed a date-less article would otherwise keep its date view hidden for the next article that does have a date. The same goes for the content description, which is overwritten on every bind and never left from the previous article.

Worked through with values: for title "Rates rise" and date "2 hours ago", the current lines set both texts and leave the row undescribed. The new lines set the same texts and keep the date view visible. They give the row the description "Rates rise, 2 hours ago", and the children are not announced on their own. For title "Rates rise" with an empty date, the current lines set the date view's text to "" and leave it visible. The new lines hide it and give the row the description "Rates rise".

The title colour and the click handling stay as they are. I only read `article.getTitle()` and `article.getDisplayDate()` into locals once, instead of calling them inline, and reuse the cached views through local variables. The comment that explains why `setClickable(false)` is needed stays next to those two calls unchanged, because it is still true. The title view keeps its colour call, just reached through the local.

`applyPadding` does not need to change. It looks only at the neighbouring view types and the row's own left and right padding, not at the date view. Hiding the date makes a date-less row shorter, but the spacing rules between consecutive simple rows stay as they are. Callers in `FollowUpDetailAdapter` construct the item with a context and the article data and build the holder from an inflated root. Neither signature changes, so those call sites keep compiling and behave as before.

I need `android.text.TextUtils`, so its import is part of the change. The `View` constants are already reachable through the existing `android.view.View` import. The file header comment describes what the row does, so I extend it with the hidden date and the single-unit accessibility behaviour. Otherwise it would undersell the class. The holder's own short comment is still accurate as written.

One assumption should be checked: that `getTitle()` and `getDisplayDate()` return string types. They are passed straight to `setText` today, which makes that very probable, and assigning them to `CharSequence` locals relies on it. The title and date joining uses string concatenation, which works for any `CharSequence` because the separator is a `String`.

A test should pin down the helper's four cases: both parts present, giving "title, date"; title only; date only; and neither, giving null. A second test should bind an article with a date and then an article without one into the same holder, and the reverse. It should check that the date view's visibility and the row's description follow each article rather than the previous one. It should also check that the two child views report they are not important for accessibility.

@@ -1,13 +1,17 @@
 /*
  * Shows an article as a plain title-and-date row that cannot be tapped. The title colour depends
- * on whether the article has been read. Consecutive simple rows are packed together by removing
+ * on whether the article has been read. When the article has no display date the date view is
+ * hidden. Accessibility services announce the row as one unit: the title and date views are
+ * hidden from them and the row itself carries a description made of the title and, when present,
+ * the date. Consecutive simple rows are packed together by removing
  * the padding between them, and every other edge gets the extra-large spacing. The view holder
- * caches the title and date views.
+ * caches the title and date views and marks them as not important for accessibility.
  */
 package app.followup.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 import jp.co.weltalin.android.news.libs.followup.data.FollowUpDetailArticleData;
 
 public class SimpleArticleItem implements AdapterItem<SimpleArticleItem.SimpleArticleViewHolder, FollowUpDetailArticleData> {
+
+    /**
+     * Placed between the title and the date in the row's accessibility description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final FollowUpDetailArticleData article;
     /**
@@ -41,11 +50,25 @@
 
     @Override
     public void bindViewHolder(final SimpleArticleViewHolder holder, final int position) {
+        final CharSequence title = article.getTitle();
+        final CharSequence date = article.getDisplayDate();
+        final boolean hasDate = !TextUtils.isEmpty(date);
 
-        SimpleArticleViewHolder.getTitleView(holder).setText(article.getTitle());
-        SimpleArticleViewHolder.getDateView(holder).setText(article.getDisplayDate());
-        SimpleArticleViewHolder.getTitleView(holder).setTextColor(
-                ListColors.listTitleColor(article.isRead()));
+        final NewsTextView titleView = SimpleArticleViewHolder.getTitleView(holder);
+        final TextView dateView = SimpleArticleViewHolder.getDateView(holder);
+
+        titleView.setText(title);
+        titleView.setTextColor(ListColors.listTitleColor(article.isRead()));
+
+        // A recycled holder may have had its date hidden by an earlier article, so the visibility
+        // is set on every bind in both directions.
+        dateView.setText(date);
+        dateView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+
+        // The children are hidden from accessibility services in the holder, so the row itself
+        // carries what they show and is announced as one unit.
+        holder.itemView.setContentDescription(buildContentDescription(title, hasDate ? date : null));
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // Removing the listener alone would leave the view clickable, because setting a listener
         // marks a view clickable; setClickable(false) is also needed so the row takes no touch
@@ -76,6 +99,23 @@
     }
 
     /**
+     * Joins the title and, when there is one, the date into the text that accessibility services
+     * announce for the row. A missing title yields just the date, and a row with neither yields
+     * null so that no empty description is set.
+     */
+    static CharSequence buildContentDescription(final CharSequence title, final CharSequence date) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasTitle && hasDate) {
+            return title + DESCRIPTION_SEPARATOR + date;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDate ? date : null;
+    }
+
+    /**
      * Title and date views are looked up once when the holder is created.
      */
     public static class SimpleArticleViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +135,10 @@
             super(view);
             titleView = (NewsTextView) view.findViewById(R.id.followup_article_title);
             dateView = (TextView) view.findViewById(R.id.followup_article_time);
+            // The row carries a combined description, so the children are not announced on
+            // their own as well.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
